When the update prompt has a description page to show, the user depends entirely on that page loading. While it loads, the description area is blank, and if it cannot be loaded or the server answers with an error, the plain description is never used. The page is also requested twice on first display and again on unrelated state changes.

Show the plain description until the page is ready, and keep it if the page fails. Request each address only once while it stays current. A missing plain description should leave the area empty, not print "null".

The description area chooses between two renderings once, up front. If `state.descriptionHtml` is null, blank or rejected by `URLUtil.isValidUrl`, it shows `state.description` as text. Otherwise it creates a `WebView` and never looks back at the text. That check only says whether the string has the form of a URL, not whether anything can be fetched from it, so a well-formed address commits the screen to the page before the outcome is known.

The present client is a plain `WebViewClient()`, which reports nothing to the composable. When the device is offline, the user gets the WebView's built-in error page inside the prompt. When the server answers with an error status, the user gets whatever body came with it. In both cases a usable `state.description` may be available and is ignored. This prompt exists to explain why an update is needed, so that is the wrong moment to lose the explanation.

The loading code has a second problem. `factory` calls `loadUrl`, and `update` calls `loadUrl` as well. Compose runs `update` straight after `factory`, so the first display requests the same address twice. The `update` lambda captures `state`, so a new state object with the same address probably triggers another request, for instance when only `checkUpdate` differs. The user would then see the page restart for no visible reason.

The two problems have to be solved together. Once the composable tracks whether the page is ready, that status has to be read in `update` to show or hide the view. If `loadUrl` stayed there, the transition to ready would itself start another load. So I move loading entirely into `factory` and wrap the page in `key(url)`. A different address then gets a new WebView and a fresh status, while the same address keeps the view it already has.

I model the page with three states, `LOADING`, `LOADED` and `FAILED`. A single boolean would not do, because "not ready yet" and "never going to be ready" need different layouts: the first must keep the WebView in the composition so that it can finish, and the second should drop it. The status is local to the composable. Putting it in `AppUpdateState` and reporting it through `onEvent` would need new events and handling in the caller, for something that only concerns how this area is drawn. The header comment says that the screen keeps no state of its own, so it has to be narrowed to update state.

The outcome comes from a small `WebViewClient` subclass. It still leaves `shouldOverrideUrlLoading` alone, so link navigation stays inside the WebView as before. It reports `onPageFinished` as loaded, and it reports `onReceivedError` and `onReceivedHttpError` as failed, but only when `isForMainFrame` is true. Both error callbacks also fire for subresources, and a missing image or icon should not throw away a page that is otherwise readable.

The order of the callbacks matters. `WebViewClient` calls `onPageFinished` after a failed load too, because the error page itself finishes. If the last callback won, every failure would end up as `LOADED`. I therefore let the status leave `LOADING` only once, so the first outcome is final. The same rule covers later navigation: if the user follows a link on a loaded page and that target fails, the status is already `LOADED` and the WebView stays, with its normal error page.

While the page loads, the WebView has to exist and be laid out, but it should not be seen or touched. I set its `visibility` to `View.INVISIBLE` in `update` and place the plain text over it in a `Box`. Making it transparent with an alpha modifier would look the same, but a transparent view can still receive taps, so a user could hit a link that they cannot see. An invisible view keeps its measured size of 800 pixels, so the area does not jump when the page replaces a text that fits in that height. Once the load fails, the WebView leaves the `Box` and the area shrinks to the text.

There is no timeout. A page that hangs keeps the status at `LOADING`, and in that state the plain description is already on screen, so the user has something to read however long the request takes. A timeout would only add a number to choose and a race with slow but successful loads.

Showing the text in more situations exposes one existing flaw. The present code passes `state.description.toString()`, which turns a missing description into the literal word "null". Today that can only appear when there is no valid URL. With the new behaviour it would also flash during every page load that has no plain description, which would be a regression. So I pass `state.description?.toString()` and render `orEmpty()`, and the plain case without a URL benefits in the same way.

Take a valid address whose server answers 404, with the description "Bug fixes". Under the present lines the area requests the address twice and shows the server's 404 body, and "Bug fixes" never appears. Under the new lines the address is requested once and "Bug fixes" is visible from the start. `onReceivedHttpError` for the main frame then moves the status to `FAILED`, the `onPageFinished` that follows is ignored, and the text remains.

Now take a null `descriptionHtml` with a null description. The present lines print "null", and the new ones show an empty text. A raw fragment such as `<p>New</p>` is not a valid URL, so it still leads to the plain description in both versions. The validity condition itself does not change, only the place where it is evaluated.

Some platform details still need checking on a device. The error callbacks that take a `WebResourceRequest` arrived with API level 23, so on anything older the failure would go unnoticed and the status would end as `LOADED`; the minimum level of the app is probably high enough, but that should be confirmed. A certificate failure is cancelled by the default client, and I expect it to arrive as a main frame error, which is also worth confirming.

Tests should pin down the transitions rather than the look. A main frame error followed by `onPageFinished` must leave the text visible and the WebView gone. A subresource error followed by `onPageFinished` must show the page. A main frame error after a successful load must keep the page. Recomposing with the same address and a different `checkUpdate` must not cause a second request, while a changed address must start over with the text visible. A null description must never produce the word "null".

@@ -3,19 +3,26 @@
  * whether an immediate in-app update can be started. When state.checkUpdate becomes true, a
  * one-off effect queries the Play update manager. If an update is available and the immediate type
  * is allowed, it launches Play's blocking update flow from the hosting activity. The screen keeps
- * no state of its own: it reads AppUpdateState and reports back through onEvent, so the caller
- * decides what InAppUpdateStarted and UpdateButtonClicked do. The description area shows either a
- * web page or plain text, depending on whether descriptionHtml is a valid URL.
+ * no update state of its own: it reads AppUpdateState and reports back through onEvent, so the
+ * caller decides what InAppUpdateStarted and UpdateButtonClicked do. The description area shows a
+ * web page when descriptionHtml is a valid URL and the page loads. It shows the plain description
+ * while the page is loading, when the page fails, and when there is no valid URL. Only the load
+ * status of that page is remembered here.
  */
 package com.meldalio.tworld.launcher.appUpdate
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +33,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +60,49 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+private enum class DescriptionPageStatus {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+// Reports how loading a page ends. Link navigation stays inside the WebView, as with a plain
+// WebViewClient.
+private class DescriptionPageClient(
+    private val onLoaded: () -> Unit,
+    private val onFailed: () -> Unit
+) : WebViewClient() {
+
+    // This is also called after a failed load, once the error page has finished.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoaded()
+    }
+
+    // Errors of subresources, for example a missing image, leave the page readable and are ignored.
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+            onFailed()
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            onFailed()
+        }
+    }
+}
+
 @Composable
 fun AppUpdateScreen(
     state: AppUpdateState,
@@ -118,39 +173,10 @@
             )
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
 
-            // Show the HTML description in a WebView when it is a valid URL, else the plain description
-            if (state.descriptionHtml.isNullOrBlank() || !URLUtil.isValidUrl(state.descriptionHtml)) {
-                // This is the fallback when descriptionHtml is null, blank or not a URL; for
-                // example, a raw HTML fragment ends up here as well.
-                TMText(
-                    text = state.description.toString(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = LocalTWTheme.current.currentColours.texts.primary,
-                    style = overlineTextStyle
-                )
-            } else {
-                AndroidView(
-                    factory = { context ->
-                        WebView(context).apply {
-                            // The view fills the width and has a fixed height of 800, which raw
-                            // ViewGroup layout params measure in pixels.
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                800
-                            )
-                            // A plain WebViewClient keeps link navigation inside this WebView
-                            // instead of handing it to another app.
-                            webViewClient = WebViewClient()
-                            // The update block below loads the current URL again whenever the
-                            // state it reads changes.
-                            state.descriptionHtml?.let { loadUrl(it) }
-                        }
-                    },
-                    update = { webView ->
-                        state.descriptionHtml?.let { webView.loadUrl(it) }
-                    }
-                )
-            }
+            UpdateDescription(
+                description = state.description?.toString(),
+                descriptionHtml = state.descriptionHtml
+            )
 
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
@@ -166,6 +192,83 @@
     }
 }
 
+@Composable
+private fun UpdateDescription(
+    description: String?,
+    descriptionHtml: String?
+) {
+    if (descriptionHtml.isNullOrBlank() || !URLUtil.isValidUrl(descriptionHtml)) {
+        // This is the fallback when descriptionHtml is null, blank or not a URL; for example, a
+        // raw HTML fragment ends up here as well.
+        PlainDescription(description)
+    } else {
+        // A different URL gets a new WebView and starts again in the loading status.
+        key(descriptionHtml) {
+            DescriptionPage(description = description, url = descriptionHtml)
+        }
+    }
+}
+
+@Composable
+private fun DescriptionPage(
+    description: String?,
+    url: String
+) {
+    var status by remember { mutableStateOf(DescriptionPageStatus.LOADING) }
+
+    // The first outcome is final: the finish callback that follows an error must not hide the
+    // error, and a broken link followed later must not remove a page that has loaded.
+    val finishLoading = { outcome: DescriptionPageStatus ->
+        if (status == DescriptionPageStatus.LOADING) {
+            status = outcome
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (status != DescriptionPageStatus.FAILED) {
+            AndroidView(
+                factory = { context ->
+                    WebView(context).apply {
+                        // The view fills the width and has a fixed height of 800, which raw
+                        // ViewGroup layout params measure in pixels.
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            800
+                        )
+                        webViewClient = DescriptionPageClient(
+                            onLoaded = { finishLoading(DescriptionPageStatus.LOADED) },
+                            onFailed = { finishLoading(DescriptionPageStatus.FAILED) }
+                        )
+                        // The URL is loaded only here, so a recomposition never reloads the page.
+                        loadUrl(url)
+                    }
+                },
+                update = { webView ->
+                    // An invisible view keeps its size and goes on loading, but takes no touches.
+                    webView.visibility = if (status == DescriptionPageStatus.LOADED) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
+            )
+        }
+        if (status != DescriptionPageStatus.LOADED) {
+            PlainDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun PlainDescription(description: String?) {
+    TMText(
+        text = description.orEmpty(),
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalTWTheme.current.currentColours.texts.primary,
+        style = overlineTextStyle
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun AppUpdateScreenPreview() {
